The diagram parameter panel lets the user type nine values: diagram range, count, second range, step, smoothing and first range. These feed every QC run. Once the values have been changed, there is no way to get back to the values the panel started with short of retyping each one or reopening the window. Add a control beside the QC button that puts all nine fields back to their starting text. It should ask before discarding typed values, and do nothing when nothing has been changed, so a stray click cannot silently wipe a carefully tuned set of ranges.

The diagram panel is built in createDiagramPanel. It holds the input grid from createInputPanel, a label, the qcButton and a stretch. The grid shows nine JTextFields: diagramStartField, diagramEndField, countField, secondStartField, secondEndField, stepField, smoothingField, firstStartField and firstEndField. Each field gets its starting text where it is declared. Most take an entry from the STRINGS table, and secondStartField and stepField start out empty. When the user presses the QC button, openQcAction calls applyParameters. That method reads every field through Tools_Widget.extractDouble or extractInteger, with a fallback and a lower and upper bound, and pushes the results into ProcessingParameters.

Nothing in the panel remembers what the fields held at the start. After a few rounds of trying different second ranges or smoothing values, the only way back is to retype each field by hand or reopen the window. Most of the starting texts come from the string table, so the user cannot easily know what they were. That is the gap I want to close: one action that restores the whole parameter set.

The obvious approach would be a reset method that assigns each field its STRINGS entry again, copying the initialisers. I don't want that. It duplicates seven index choices that already sit in the field declarations, and the two copies could drift apart. Instead I record each field's text at the moment the grid is built. By the end of createInputPanel the fields have already been given their initial text and nothing has edited them yet. A LinkedHashMap from JTextField to String, filled by one loop over the nine fields just before return grid, captures exactly what the user first saw, in grid order. Restoring then just sets each key's text back to its value. The reset does not depend on what any of those texts are, including the empty ones.

Timing matters. createInputPanel runs inside createDiagramPanel, which runs inside createLeftPanel, which the constructor calls after super(JSplitPane.HORIZONTAL_SPLIT). Instance field initialisers run before the rest of the constructor body. So a map field initialised inline with new LinkedHashMap<>() already exists when createInputPanel fills it. If building the grid throws before the loop, the catch hands the exception to ExceptionMonitor and the map stays empty. A reset then finds no changed field and quietly does nothing, which is the safest outcome.

For the control itself, I follow what qcButton does. panel.createButton(label, this, 0) on the same LinearLayoutWidget, stored in a new protected resetButton field, placed directly after the QC button and before the stretch. actionPerformed gets one more else-if branch for resetButton that calls the new resetParameters method. The existing branches for qcButton and computeButton keep their order and behaviour. The label is a plain literal, since this is new text and does not belong in the existing table.

resetParameters first checks whether any field differs from its recorded text. If none does, it returns without showing anything. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, using an empty title as the error dialogs in openQcAction do. Only on YES_OPTION does it write the texts back. It also sets the caret to position 0, so longer values show their start in the narrow grid fields. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so that counts as a refusal. The whole body sits in the same try/catch with ExceptionMonitor.add that every other non-empty handler here uses.

I deliberately do not trigger recompute after a reset. recompute only redraws the resampled grid and resampler from the seismic line. It never reads these fields, so calling it would do work without changing anything. The QC run is the one that consumes the parameters, and it already reads the fields fresh when the user presses the QC button. The restored values therefore take effect on the next run with no extra wiring. applyParameters itself stays as it is.

Two examples. Suppose the user types 500 into countField and 12 into smoothingField. Under the present lines these stay until retyped. The next QC run reads them through extractInteger(countField, 50, 20, 200) and extractDouble(smoothingField, 25.0d, 5.0d, 200.0d), which probably clamps 500 to 200 and passes 12 through. With the change, pressing the new button finds a changed field and asks. After a YES, both fields show the text they had when the panel opened, and the next run reads those. In the second example nothing has been edited and the user presses the button. The loop finds every field equal to its recorded text, no dialog appears, and the fields are untouched.

Callers see no difference in what exists today. RefractionPanel only uses StateHolder and getFlags, and ApplicationMenu only opens the window by class name. Both are left alone, and no existing field, method, default or message changes. Two imports, java.util.LinkedHashMap and java.util.Map, join ArrayList.

A test should build the panel, change two fields, invoke resetParameters with the confirmation answered YES, and check that every field's text equals what it held right after construction, empty ones included. With NO, the edited texts must survive. With no edits, no dialog should be shown at all. The map should also hold exactly the nine grid fields, in grid order.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,6 +85,10 @@
     protected JTextField firstEndField = new JTextField(STRINGS[3]);
     protected JTextField smoothingField = new JTextField(STRINGS[17]);
     protected JButton qcButton;
+    protected JButton resetButton;
+    /// Text each diagram parameter field held when the input grid was built, in the order the grid shows them;
+    /// used to put the fields back to their starting values
+    protected Map<JTextField, String> parameterDefaults = new LinkedHashMap<>();
     protected SemblanceRecordPanel semblanceTab;
     protected LwrsTab lwrsTab;
     protected ArrayList<RefractionPanel> semblanceTabs = new ArrayList<>();
@@ -257,6 +263,7 @@
             panel.addComponent(debugLabel, 0);
 
             qcButton = panel.createButton(STRINGS[10], this, 0);
+            resetButton = panel.createButton("Reset parameters", this, 0);
             panel.addStretch(10);
             return panel;
         } catch (Exception e) {
@@ -278,6 +285,11 @@
             grid.addSimple(i++, new JLabel(STRINGS[32]), smoothingField);
             grid.addSimple(i++, new JLabel(STRINGS[13]), firstStartField);
             grid.addSimple(i++, new JLabel(STRINGS[12]), firstEndField);
+            for (JTextField field : new JTextField[] { diagramStartField, diagramEndField, countField,
+                    secondStartField, secondEndField, stepField, smoothingField, firstStartField,
+                    firstEndField }) {
+                parameterDefaults.put(field, field.getText());
+            }
             return grid;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -308,6 +320,37 @@
         }
     }
 
+    /// Puts the diagram parameter fields back to the text they held when the input grid was built. When some field
+    /// has been changed, the user is asked first so typed values are not lost by a stray click; when none has, nothing
+    /// happens.
+    public void resetParameters() {
+        try {
+            boolean changed = false;
+            for (Map.Entry<JTextField, String> entry : parameterDefaults.entrySet()) {
+                if (!entry.getKey().getText().equals(entry.getValue())) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the current diagram parameters with their starting values?",
+                    "",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (Map.Entry<JTextField, String> entry : parameterDefaults.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+                entry.getKey().setCaretPosition(0);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent event) {
         try {
@@ -328,6 +371,8 @@
                 openQcAction();
             } else if (event.getSource() == computeButton) {
                 recompute();
+            } else if (event.getSource() == resetButton) {
+                resetParameters();
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
